LevelManager produces silent wrong results when it gets input it does not expect. An unknown difficulty, a screen scale other than the supported ones, or a level number below 1 leaves time, faces or obstacles at stale or zero values, and nothing records why. The face and obstacle counts also stop growing at their caps with no trace. The class should report what it computed for each level, and warn when its inputs fall outside the supported range. That way, a level that starts with no time or a strange layout can be traced back to its cause.

The class works out three values per level: the time limit, the face count and the obstacle count. It does this from the level number, the difficulty and the screen scale. The constructor and setmLevel both run setTime, setmFaceCount and setmObstaclesCount in that order. Each later level builds on the previous values. Every one of those setters ends in a chain of else-if branches with no final else. Any combination the branches do not name keeps the current field value without a word.

That is the weakness. Take a difficulty outside 0, 1 and 2. None of the level-1 branches fire, so faces and obstacles are never given their starting values. setTime never assigns time either, because every branch that could assign it checks for a diff of 0, 1 or 2. new LevelManager(1, 3, 0, 0, 1f) today gives time 0, faces 0 and obstacles 0, and nothing says so. A level below 1 also skips every level-1 default. setMaxObstacles has the same shape: a scale such as 1.25 matches none of its three checks, so the limit quietly stays at its previous value. The face and obstacle counts also reach their caps without any sign. A player who sees the same number of sheep for many levels gets no hint that a cap was reached.

The game activity creates one manager at level 1 and then calls setmLevel with mLevel as it was before its post-increment and the remaining time. It copies time, faces and obstacles straight out, so whatever this class settles on goes directly into play. Diagnostics here are the only place where a bad difficulty or scale can be caught before it shows up as a zero-second level.

I use java.util.logging from the standard library, with one Logger named after the class, because the file has no logging today. That logger also works under the plain JVM the unit tests run in. I split the output into two levels. Warnings are for inputs outside the supported range. Fine-level messages are for the normal per-level summary and the moments when a cap stops growth. A normal game then produces no visible output unless someone turns on FINE.

Most of the checking goes into one private helper that both the constructor and setmLevel call after the three setters have run. It takes a short origin label and the oldTime that was passed in. At that point all three values are final for the level, so one summary line can show the level, difficulty, scale, previous time and resulting time, faces, and obstacles against maxObstacles. The same helper warns when mLevel is below 1 and when diff is outside 0 to 2. It also warns when the resulting time is zero or less, since a level that starts with no time is never intended. I thought about putting a warning into each setter's missing else branch. That would repeat the same difficulty complaint three times per level and spread the checks across every method, so one check after the setters is cleaner. The FINE summary builds a long string, so I guard it with isLoggable.

The unknown-difficulty wording has to stay accurate for levels after 1 as well. There, the face and obstacle increments do not look at diff at all, so they still change. What diff controls is only the level-1 defaults and the time rules. The message therefore says that time is left at its current value and that no difficulty-specific values are set. That is true at every level.

Three smaller spots cover the caps and the scale. In setmFaceCount, a level divisible by 5 whose count is already above 8 now gets a fine message saying the count was not increased. The existing increment branch and its bound stay as they are. In setmObstaclesCount, an even level whose count already equals maxObstacles reaches the end of the chain, because the 17 and 25 resets only match odd levels. A trailing branch there logs that the limit is reached. The existing branches are untouched, so 17 and 25 still reset to 2 exactly as before. In setMaxObstacles, a final else warns about an unsupported scale and names the limit being kept. The comment there, which says other values keep the previous limit, stays true. setMaxObstacles runs on every setmObstaclesCount call and toScale never changes after construction, so I guard that warning with a boolean field. That way it appears once per manager, not once per level.

Two examples. Easy, scale 1.0, reaching level 5: the fields become faces 3 and time 100 as before, and the only new output is a FINE line such as "setmLevel: level 5, difficulty 0, scale 1.0, previous time …". Difficulty 3 at construction: the values stay time 0, faces 0, obstacles 0. With the change there are warnings that difficulty 3 is unknown at level 1 with time left at 0, and that level 1 starts with time 0 (previous time 0). A scale of 1.25 adds one warning: "unsupported scale 1.25, keeping obstacle limit 5".

None of this changes a returned value. Each new branch only logs, and the helper runs after the setters and reads fields without writing them. The calls from the game activity and the test helper, which walks levels with setmLevel and compares time, faces and obstacles, get the same numbers as today. No public name changes.

A test should pin down that the values for the existing easy, normal and hard runs are unchanged. With a handler attached to the class logger, it should also check three things. Difficulty 3 produces a warning and time 0. Scale 1.25 warns exactly once across several setmLevel calls. Scales 1.0, 1.5 and 2.0 produce no warnings at all.

@@ -6,7 +6,13 @@
  */
 package pt.dorderex.happysheep;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LevelManager {
+	private static final Logger LOG = Logger.getLogger(LevelManager.class.getName());
+	// the unsupported scale warning is given once per manager, toScale never changes
+	private boolean scaleWarned = false;
 	private int mLevel;
 	private int diff;
 	private int time;
@@ -28,6 +34,7 @@
 		
 		setmFaceCount();
 		setmObstaclesCount();
+		logLevelSetup("constructor", oldTime);
 	}
 
 	public int getmLevel() {
@@ -38,6 +45,30 @@
 		setTime(oldTime);
 		setmFaceCount();
 		setmObstaclesCount();
+		logLevelSetup("setmLevel", oldTime);
+	}
+
+	/**
+	 * Reports the values worked out for the current level and warns about inputs the setters
+	 * do not handle. Only reads fields, it changes nothing.
+	 */
+	private void logLevelSetup(String origin, int oldTime) {
+		if (mLevel < 1) {
+			LOG.warning(origin + ": level " + mLevel + " is below 1, the level 1 defaults are not applied");
+		}
+		if (diff < 0 || diff > 2) {
+			LOG.warning(origin + ": unknown difficulty " + diff + " at level " + mLevel
+					+ ", time is left at " + time + " and no difficulty-specific values are set");
+		}
+		if (time <= 0) {
+			LOG.warning(origin + ": level " + mLevel + " starts with time " + time
+					+ " (previous time " + oldTime + ")");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(origin + ": level " + mLevel + ", difficulty " + diff + ", scale " + toScale
+					+ ", previous time " + oldTime + " -> time " + time + ", faces " + mFaceCount
+					+ ", obstacles " + mObstaclesCount + " of at most " + maxObstacles);
+		}
 	}
 
 	public int getTime(){
@@ -90,6 +121,8 @@
 			this.mFaceCount = 3;
 		} else if(mLevel % 5 == 0 && mFaceCount <= 8){ // one more every 5 levels
 			this.mFaceCount = mFaceCount + 1;
+		} else if(mLevel % 5 == 0){
+			LOG.fine("level " + mLevel + ": face count already at " + mFaceCount + ", not increased");
 		}
 	}
 
@@ -116,6 +149,9 @@
 			this.mObstaclesCount = 2;
 		} else if(mLevel == 25){
 			this.mObstaclesCount = 2;
+		} else if(mLevel % 2 == 0){
+			LOG.fine("level " + mLevel + ": obstacle count already at " + mObstaclesCount
+					+ " of at most " + maxObstacles + ", not increased");
 		}
 	}
 
@@ -136,5 +172,9 @@
 			maxObstacles = 6;
 		else if (toScale == 2.0f)
 			maxObstacles = 8;
+		else if (!scaleWarned) {
+			scaleWarned = true;
+			LOG.warning("unsupported scale " + toScale + ", keeping obstacle limit " + maxObstacles);
+		}
 	}
 }
